In the call history, a long press on an entry does exactly the same as a tap: it asks whether to call the number again. The only way to get at the number itself is to call it. Users often want the number for something else, such as pasting it into a message or saving it as a contact. Long-pressing an entry should offer a choice between calling it and copying its number to the clipboard, with a short confirmation once it is copied. A plain tap should keep its current behaviour.

Both list listeners set up at the end of populateList end in the same call, showCallDlg(index). The long-press listener differs only in returning true, so that no ordinary click follows. The class comment states this outright: tapping or long-pressing an entry offers to call that number again. The long press is the usual place for secondary actions on Android, and here it is wasted on a copy of the tap.

The data the new action needs is already collected. populateList fills _numbers, _names, _selected and _ids in cursor order, and the comment on those fields says the list position indexes all of them the same way. That is why showCallDlg can take `_numbers.get(index)`. A copy action can read the raw number from the same list with the same index. It does not need to go back to the cursor or the database.

I plan to give the long press its own small dialog. Its title is the entry's display name and it has two items, "Call" and "Copy number", built with AlertDialog.Builder.setItems. The file already builds its dialogs with AlertDialog.Builder, so this matches the surrounding style. The tap handler stays as it is and still opens showCallDlg. The tests drive this activity, so keeping showCallDlg and the tap path exactly as they are seems the safest choice.

Choosing "Call" from the menu is already an explicit choice. Showing the "Make call" confirmation after it would stack two dialogs for one intent. So the menu item sets _selectedName and _selectedNumber the same way showCallDlg does (concatenated with "" to get Strings) and then goes straight to callNumber(). The intent that reaches IncallActivity is therefore identical to the one the confirmation path produces: incoming false, plus the same name and number extras.

For copying I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). Newer platform versions deprecate that class, but it exists on every API level. The object returned on newer versions is the content ClipboardManager, which extends the text one, so the cast holds everywhere. CLIPBOARD_SERVICE is inherited from Context through the activity, so the only new import is the ClipboardManager class. After setText I show a short Toast. Toast is already imported and used in clickHandler, and without feedback the copy gives no visible sign that anything happened.

One edge case is the test number. populateList turns a display name of "500000000" into "Test call" before adding it to _names. The options dialog therefore shows "Test call" as its title, as the confirmation dialog already does. The copy, though, takes the value from _numbers, which is the untouched withnumber column. That is right, because the user wants the dialable number and not the label. An empty log needs no care, because with nCount 0 there are no rows to long-press. The index stays valid after a clear-all as well, because populateList clears and rebuilds all the parallel lists before it installs the new adapter.

Take an entry whose withnumber is "+911234567890" and whose displayname is "500000000". Today a long press shows "Make call" with the message "Call  Test call ?", and the only way forward is Yes, which calls. With the new code, a long press shows a dialog titled "Test call" with the items "Call" and "Copy number". Picking "Copy number" puts "+911234567890" on the clipboard and toasts "Copied +911234567890". Picking "Call" starts IncallActivity with name "Test call" and number "+911234567890", the same extras the tap-and-confirm path produces. A tap on the same entry still shows "Call  Test call ?" as before.

The class comment has to change, because it would no longer be true that a long press only offers to call. The inline comment about the long press consuming the event still holds and stays. A test should check that a long press opens a dialog with the two items rather than the "Make call" dialog. It should check that "Copy number" leaves the raw withnumber on the clipboard even for the test entry. It should also check that a plain click still shows the confirmation dialog, so the existing test flow through showCallDlg keeps working.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Shows the stored call history. Tapping or long-pressing an entry offers to call that number
- * again through IncallActivity.
+ * Shows the stored call history. Tapping an entry offers to call that number again through
+ * IncallActivity; long-pressing it offers a choice between calling and copying the number.
  */
 public class HistoryActivity extends ListActivity {
 
@@ -232,7 +233,7 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int index, long id) {
-					showCallDlg(index);
+					showOptionsDlg(index);
 					
 					// Returning true consumes the long press, so no ordinary click follows it.
 					return true;
@@ -268,6 +269,36 @@
         });
         
         builder.create().show();
+	}
+	
+	/**
+	 * Shown on a long press: call the entry again right away, or copy its number to the clipboard.
+	 */
+	protected void showOptionsDlg(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle(_names.get(index));
+		builder.setItems(new CharSequence[]{"Call", "Copy number"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					// Choosing "Call" is explicit, so no second confirmation is asked for.
+					_selectedNumber = "" + _numbers.get(index);
+					_selectedName = "" + _names.get(index);
+					callNumber();
+				} else {
+					copyNumber(index);
+				}
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+	
+	// Copies the raw number, not the display name, so the test entry copies its real number too.
+	private void copyNumber(int index) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(_numbers.get(index));
+		Toast.makeText(getApplicationContext(), "Copied " + _numbers.get(index), Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void showClearAll() {
